When a configuration refresh fails, `Core` says nothing. `coreConfigFlow` stays silent, `coreConfigValue` keeps whatever it held, and a screen cannot tell a slow request from one that has already failed.

Callers should be able to observe whether the latest refresh is running, succeeded or failed, for which country, and with what error if there is one. They should also be able to wait for it to settle, and to repeat a failed refresh without supplying the country again; repeated taps must not send several requests. Existing `refreshCoreConfig` calls and the delivery of configurations must keep working as they do today.

`refreshCoreConfig` launches a coroutine on `Dispatchers.IO`, calls `getCoreConfig` and handles the result only with `onSuccess`. On success it emits the response to `_coreConfigFlow` and then stores it in `currentCoreConfig`. There is no failure branch, and the existing comment admits that a failed response emits nothing. The error is therefore available inside the coroutine for a moment and is then thrown away.

A second silent case sits on the same line. The call goes through `apiService?.`, so if `apiService` is null the whole chain evaluates to null and the coroutine finishes without doing anything. From outside, a request that is still running, a request that failed and a request that was never sent all look the same: no new value in `coreConfigFlow` and an unchanged `coreConfigValue`.

This matters because the function returns immediately and has no result. `Session` calls it with a country code when it has one, and `SetUpViewModel` calls it too, so setup probably depends on a configuration arriving. A screen in that position can only guess with a timeout of its own, and if it wants to try again it has to remember which country it asked for.

I want to expose the progress as a `StateFlow`, because the class already does this for `shouldShowMaintenance`, and a state with a current value fits the question being asked. A screen that starts collecting halfway through a refresh immediately learns that one is running. The states are `Idle`, `InProgress`, `Succeeded` and `Failed`, grouped in a sealed class nested in `Core`. All except `Idle` carry the country, and `Failed` also carries a nullable `cause`.

The obvious alternative is to publish failures through `coreConfigFlow` itself, for example by making its element a `Result`. That would change the type every existing collector receives, and since that flow replays one value, a failure would push the last good configuration out of the replay slot. Returning the `Job` from `refreshCoreConfig` is another option, but a `Job` only says that the coroutine has ended, not whether the request succeeded. It would also help only the caller that started the refresh, not another screen. A separate state flow leaves both existing channels alone.

Overlapping refreshes are the part that needs care. If a caller asks for GB and then for FR, and the GB request fails after FR has started, the state must not turn into a failure while FR is still pending. I handle this by creating one `InProgress` instance per refresh and finishing with `compareAndSet(inProgress, outcome)`. `MutableStateFlow.compareAndSet` compares with `equals`, so the scheme only works if two refreshes for the same country are unequal. That is why the states are plain classes and not data classes, and the comment on the sealed class has to say so, or someone will tidy it away later.

Plain classes have another benefit. A `StateFlow` does not notify collectors when the new value equals the current one, and a slow collector can miss the `InProgress` value between two failures. With identity comparison the second `Failed` is still a different value, so the collector is told about it. With a data class and an equal cause, it might see nothing at all after a retry.

The state becomes `InProgress` before the coroutine is launched, inside `refreshCoreConfig` itself. A caller that reads the state right after the call therefore does not find an old `Failed` or `Idle` left from before. At the other end, the outcome is published only after `_coreConfigFlow.tryEmit(response)` and the assignment to `currentCoreConfig`. Someone who reacts to `Succeeded` can then read `coreConfigValue` and find a configuration there, without the short gap that the existing comment describes for collectors of `coreConfigFlow`.

For the retry I add `retryCoreConfigRefresh`, which acts only when the current state is `Failed` and takes the country from it. It moves from that `Failed` to a new `InProgress` with `compareAndSet` too, so two quick taps on a retry button start one request: the first call returns true, and the second finds the state already changed and returns false. Both entry points then share a private `launchCoreConfigRefresh`, so a retry publishes a configuration in exactly the same way as a first attempt.

Waiting is a one-line use of the same state: `awaitCoreConfigRefresh` suspends until the state is no longer `InProgress` and returns it. If a newer refresh replaces the one being awaited, it keeps waiting for the newer one, which suits a screen that cares about the current country. With nothing ever started it returns `Idle` at once instead of suspending forever. It sets no timeout of its own; a caller that wants one can wrap it in `withTimeout`.

Take a fresh `Core` and a call of `refreshCoreConfig("GB")` whose request fails. Under the present lines `coreConfigFlow` emits nothing, `coreConfigValue` is null, and nothing else changes. Under the new lines those two behave the same, but the state goes from `Idle` to `InProgress` with country GB and then to `Failed` with country GB and the exception as `cause`. A call to `retryCoreConfigRefresh()` then returns true and sends the request for GB again. If that succeeds, the configuration is emitted and stored, and the state ends as `Succeeded` for GB.

Now take `refreshCoreConfig("GB")` followed directly by `refreshCoreConfig("FR")`, where FR answers first and GB answers later, both successfully. Today both responses are published in order of arrival, so `coreConfigValue` ends with the GB response. I keep that, because discarding late responses would change what existing callers receive. The state ends as `Succeeded` for FR, so in this rare order it describes the latest request and not the stored configuration. I say this in the comment on the state flow so that nobody reads more into it.

When `apiService` is null, the result is null and the refresh ends as `Failed` with a null `cause`. That is why `cause` is nullable, and reporting it beats leaving the state at `InProgress` for good. The comment on `currentCoreConfig` also needs adjusting, because `refreshCoreConfig` is no longer the only way to fill the field. The description at the top of the file should mention the new state as well.

Tests should pin down the failure path first: a failing response yields `Failed` with the requested country and a non-null `cause`, while `coreConfigValue` keeps its earlier value. Next comes the retry, which should return false from `Idle` and after a success, and true exactly once after a failure. A third case should overlap two refreshes and check that the older one does not settle the state of the newer one. The existing test helper already builds a `Core` against a server of its own, so these cases can probably use it.

@@ -2,8 +2,9 @@
  * Wraps the app's core backend access. The constructor builds one Retrofit client, whose two
  * interceptors receive this Core, and then creates the API service from it. refreshCoreConfig
  * fetches configuration on an IO coroutine and publishes it both to a replaying flow and to a
- * plain field read through coreConfigValue. Country lookups share one cached result, and a
- * maintenance flag is exposed as a state flow.
+ * plain field read through coreConfigValue. A state flow reports how the latest refresh stands, and
+ * a failed refresh can be retried. Country lookups share one cached result, and a maintenance flag
+ * is exposed as a state flow.
  */
 package com.melrizo.core.module_interface
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -52,7 +55,8 @@
      */
     private val sharedPrefsName = "SHARED_PREFS"
     /**
-     * Backs coreConfigValue and stays null until refreshCoreConfig gets a successful response.
+     * Backs coreConfigValue and stays null until a refresh or a retry gets a successful response. A
+     * failed one leaves the previous value in place.
      */
     private var currentCoreConfig: CoreServiceStatus? = null
 
@@ -100,16 +104,56 @@
     private val _shouldShowMaintenance = MutableStateFlow(false)
     val shouldShowMaintenance = _shouldShowMaintenance.asStateFlow()
 
+    /**
+     * Starts fetching the configuration for the given country and returns at once. Progress and
+     * outcome can be followed through coreConfigRefreshState.
+     */
     fun refreshCoreConfig(country: String) {
+        val inProgress = ConfigRefreshState.InProgress(country)
+        // Set before launching, so a caller reading the state right after this call does not find
+        // the outcome of an earlier refresh.
+        _coreConfigRefreshState.value = inProgress
+        launchCoreConfigRefresh(inProgress)
+    }
+
+    /**
+     * Repeats the latest refresh for the same country if it failed. Returns true if a new request
+     * was started, and false if there is no failed refresh to repeat.
+     */
+    fun retryCoreConfigRefresh(): Boolean {
+        val failed = _coreConfigRefreshState.value as? ConfigRefreshState.Failed ?: return false
+        val inProgress = ConfigRefreshState.InProgress(failed.country)
+        // Only one of several simultaneous retries can replace the failed state, so repeated taps
+        // send a single request.
+        if(!_coreConfigRefreshState.compareAndSet(failed, inProgress)) {
+            return false
+        }
+        launchCoreConfigRefresh(inProgress)
+        return true
+    }
+
+    private fun launchCoreConfigRefresh(inProgress: ConfigRefreshState.InProgress) {
+        val country = inProgress.country
         // The launched coroutine is not tied to any lifecycle, and a failed response emits
-        // nothing.
+        // nothing to coreConfigFlow; it is reported through coreConfigRefreshState only.
         CoroutineScope(Dispatchers.IO).launch {
-            apiService?.getCoreConfig(country)?.onSuccess { response ->
+            val result = apiService?.getCoreConfig(country)
+            result?.onSuccess { response ->
                 _coreConfigFlow.tryEmit(response)
                 // Set after emitting, so a collector may briefly see the new config while
                 // coreConfigValue still returns the old one.
                 currentCoreConfig = response
             }
+
+            // A null result means that apiService is null and no request was sent.
+            val outcome: ConfigRefreshState = if(result != null && result.isSuccess) {
+                ConfigRefreshState.Succeeded(country)
+            } else {
+                ConfigRefreshState.Failed(country, result?.exceptionOrNull())
+            }
+            // Has no effect if a newer refresh has started meanwhile, because the state then holds
+            // that refresh's own InProgress instance.
+            _coreConfigRefreshState.compareAndSet(inProgress, outcome)
         }
     }
 
@@ -128,7 +172,26 @@
     )
     val coreConfigFlow: SharedFlow<CoreServiceStatus> = _coreConfigFlow
 
+    private val _coreConfigRefreshState =
+        MutableStateFlow<ConfigRefreshState>(ConfigRefreshState.Idle)
+    /**
+     * Describes the most recently started refresh only. An older refresh that finishes late still
+     * publishes its config, but it does not change this state.
+     */
+    val coreConfigRefreshState: StateFlow<ConfigRefreshState> =
+        _coreConfigRefreshState.asStateFlow()
+
     val coreConfigValue get() = currentCoreConfig
+
+    /**
+     * Suspends while a refresh is running and returns the state it settles in. Returns Idle at once
+     * if no refresh was ever started, and waits for the newer one if another refresh takes over.
+     */
+    suspend fun awaitCoreConfigRefresh(): ConfigRefreshState {
+        return coreConfigRefreshState.first { state ->
+            state !is ConfigRefreshState.InProgress
+        }
+    }
 
     val sharedPreferences get() = context.getSharedPreferences(
         sharedPrefsName,
@@ -223,4 +286,32 @@
         // Delegates to getFlagUrlForCountry with the country's code.
         return getFlagUrlForCountry(c.code)
     }
+
+    /**
+     * How the latest configuration refresh stands. These are deliberately not data classes: each
+     * refresh is recognised by its own InProgress instance, and a repeated failure for the same
+     * country still counts as a new value for collectors.
+     */
+    sealed class ConfigRefreshState {
+        /**
+         * No refresh has been started yet.
+         */
+        object Idle : ConfigRefreshState()
+
+        /**
+         * The request for this country has not finished yet.
+         */
+        class InProgress(val country: String) : ConfigRefreshState()
+
+        /**
+         * The config was received; it is published before this state is set.
+         */
+        class Succeeded(val country: String) : ConfigRefreshState()
+
+        /**
+         * No config was received. The cause is null if the request could not be sent because there
+         * is no API service.
+         */
+        class Failed(val country: String, val cause: Throwable?) : ConfigRefreshState()
+    }
 }
